Vertices on the board can only be hit when the finger lands inside a square exactly as large as the drawn vertex. On small screens, or with small vertex radii, that is hard to hit with a fingertip, and a touch just outside the circle is treated as empty space. There is no way to make the touch area more forgiving. I would like the screen or activity to be able to enlarge the touch area of every vertex. When neighbouring touch areas overlap, the touch should go to the closest vertex, not to whichever vertex comes first in index order.

Right now `toqueEn` converts each vertex from model to view coordinates with `mDrawer.modeloAView` and builds a box from `ancho` and `alto`, both set to `getRadioVertice() * 2.0f`. Halving those gives a square reaching exactly one radius from the centre on each side, with inclusive bounds. The loop stops at the first vertex whose box contains the touch, calls `mJuego.verticeTocado(i)`, and otherwise falls through to `mJuego.ningunVerticeTocado()`. So the touch target is tied to the drawn size of the vertex, and nothing outside this method can change it.

This matters for a finger game. With a radius of 20 and a vertex at (100,100), the box is [80,120] on both axes. A touch at (125,100) misses: 125 is above 120, so the game is told that no vertex was touched, even though the finger is visibly on the edge of the vertex. There is no knob for this. The radius comes from the Drawer, which also uses it to paint, so making it larger to ease touching would also make every vertex look bigger.

I want a scale factor for the hit box that is separate from the drawn radius. It lives on the view, because the view is what turns touches into game moves. The half-side becomes `getRadioVertice() * mFactorToque`. A default of 1 keeps the square the size it is today. I expose it through a public setter and getter so the activity can tune it. I considered an XML attribute, but that needs a styleable resource, and a setter is enough for now. `init` sets the default. This also covers the subclass used for instructions, because it calls `super.init()` and `super.toqueEn` and so picks up both the default and the new hit test without changes.

The setter refuses values that are not strictly positive. A zero factor would shrink every box to a single point, and a negative one would make every comparison fail. Neither is a meaningful setting. I write the check as `!(factor > 0.0f)` so that NaN is rejected too, since a plain `factor <= 0.0f` would let NaN through and silently disable every vertex.

Enlarging the boxes brings a problem with it. Neighbouring boxes start to overlap, and the current rule, first match in index order, then picks an arbitrary vertex in the overlap. That already happens today when vertices sit closer than two radii apart, but a larger factor makes it common. Take vertex 0 at (100,100) and vertex 1 at (130,100), both with radius 20, and a touch at (118,100). With the present lines, vertex 0's box [80,120] contains 118, so the loop stops there and reports vertex 0, even though the finger is 18 pixels from it and only 12 from vertex 1. Under the new rule both boxes contain the touch. The squared distances are 324 and 144, so vertex 1 is reported. This is a visible change even at the default factor, and the task states it on purpose.

So the loop no longer stops early. It visits every vertex, keeps the index with the smallest squared distance among the boxes that contain the touch, and only after the loop calls `verticeTocado` with that index, or `ningunVerticeTocado` if nothing matched. The comparison is strict `<` against a running minimum that starts at `Float.MAX_VALUE`. A tie therefore keeps the lower index, which is the same as today's ordering when two vertices are equally close. Squared distance avoids a square root, and it orders candidates the same way as the real distance.

I keep the square box rather than switching to a circle. A circle would also change which touches count as hits at factor 1, and that is a separate decision. The distance is used only to choose among candidates, not to decide whether something is a hit. Each touch still produces exactly one call into the Juego, as before. The call now happens after the loop instead of inside it. `mVerticeView` is reused across iterations, and Juego probably passes its own output point when it calls `modeloAView`, so calling out after the loop does not disturb anything. The finger position is still written under the move's lock afterwards, unchanged.

With the factor at 1.5 and the single vertex at (100,100) with radius 20, the half-side is 30 and the box is [70,130]. The earlier touch at (125,100) now reports vertex 0 instead of empty space. A touch at (131,100) still misses, because the bounds stay inclusive at exactly the scaled half-side.

Two comments have to change. The class header says touches are tested against the vertices, and it should mention the scalable hit area and the nearest-vertex rule. The example above the loop, with [80,120] and "first match in index order wins", would become false, so I rewrite it with the factor and the new tie rule.

A test should pin down several things. At factor 1, a lone vertex is hit at the edge of its box and missed just past it. With a factor above 1, a touch beyond the drawn radius but inside the scaled box hits. In an overlap, the nearer vertex wins even when it has the higher index. Equal distances keep the lower index. Zero, negative and NaN factors are rejected by the setter, and the previous value is left in place.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows the board and turns touches into game moves. setJuego must be called
  * before the surface is created, because surfaceCreated builds a Drawer over the game's board.
- * Touches from a single tracked pointer are tested against the vertices and reported to the Juego;
+ * Touches from a single tracked pointer are tested against the vertices, whose hit area can be
+ * enlarged with setFactorToque, and the nearest hit vertex is reported to the Juego;
  * onDraw then paints the background and the current move. The move object serves as a lock both
  * when the finger position is written and when the move is drawn.
  */
@@ -38,6 +39,11 @@
      */
     private boolean mPrimeraVez;
     private boolean mSurfaceValida;
+    /**
+     * Scale applied to the square hit box of every vertex. 1 keeps the box as wide as the drawn
+     * vertex.
+     */
+    private float mFactorToque;
 
     public TableroView(Context context) {
         super(context);
@@ -74,6 +80,20 @@
 
     public boolean isSurfaceValida() {
         return mSurfaceValida;
+    }
+
+    /**
+     * Scales the square hit box of every vertex. 1 keeps the box at the vertex's drawn size;
+     * larger values make vertices easier to hit with a finger.
+     */
+    public void setFactorToque(float factor) {
+        if(!(factor > 0.0f))
+            throw new IllegalArgumentException("factor must be positive");
+        mFactorToque = factor;
+    }
+
+    public float getFactorToque() {
+        return mFactorToque;
     }
 
     @Override
@@ -171,29 +191,37 @@
     }
 
     protected void toqueEn(float x, float y) {
-        boolean ok = false;
         Tablero tablero = mJuego.getTablero();
         int nv = tablero.getNumVertices();
-
-        // Each vertex's hit box is the square of side 2r around it, and the first match in index
-        // order wins. Example: a vertex at (100,100) with r 20 is hit when x and y both lie in
-        // [80,120].
-        for(int i = 0; i < nv && ok == false; ++i) {
+        int elegido = -1;
+        float menorDistancia = Float.MAX_VALUE;
+
+        // Each vertex's hit box is the square of side 2r around it, scaled by mFactorToque. When
+        // several boxes contain the touch, the vertex whose centre is nearest wins, and ties keep
+        // the lowest index. Example: a vertex at (100,100) with r 20 and factor 1.5 is hit when
+        // x and y both lie in [70,130].
+        for(int i = 0; i < nv; ++i) {
             Point v = tablero.getVertice(i);
             mDrawer.modeloAView(v, mVerticeView);
-            float ancho = mDrawer.getRadioVertice() * 2.0f;
-            float alto = mDrawer.getRadioVertice() * 2.0f;
-
-            if(x <= mVerticeView.x + ancho / 2.0f && x >= mVerticeView.x - ancho / 2.0f &&
-                    y <= mVerticeView.y + alto / 2.0f && y >= mVerticeView.y - alto / 2.0f) {
-                mJuego.verticeTocado(i);
-                ok = true;
+            float mitad = mDrawer.getRadioVertice() * mFactorToque;
+
+            if(x <= mVerticeView.x + mitad && x >= mVerticeView.x - mitad &&
+                    y <= mVerticeView.y + mitad && y >= mVerticeView.y - mitad) {
+                float dx = x - mVerticeView.x;
+                float dy = y - mVerticeView.y;
+                float distancia = dx * dx + dy * dy;
+                if(distancia < menorDistancia) {
+                    menorDistancia = distancia;
+                    elegido = i;
+                }
             }
         }
 
         // A touch that misses every vertex is reported separately so the game can react to a
         // finger over empty space.
-        if(!ok)
+        if(elegido >= 0)
+            mJuego.verticeTocado(elegido);
+        else
             mJuego.ningunVerticeTocado();
 
         // The finger position is written under the same lock that onDraw holds while drawing the
@@ -206,6 +234,7 @@
     protected void init() {
         mVerticeView = new PointF();
         mSurfaceValida = false;
+        mFactorToque = 1.0f;
 
         getHolder().addCallback(this);
         // SurfaceView skips onDraw by default; this call makes the view's onDraw run.
